A COS connection accepts any string as its URI and any string as its connection type. A typo such as a space in either one goes unnoticed on the wrapper and can only surface later, away from the code that set it. Callers should be able to ask a connection whether its current URI is a well-formed URI and whether its current connection type is a legal XML name token, and get a yes or no for each. A stored null is a no, and a property that was never loaded fails as it does when read. Setting and reading must keep behaving as they do now.

The comments on the two setters say plainly what is missing: the URI string is "not checked as a URI here", and the connection type is written "unchanged, with no token syntax check". The holders are an AnyURIProp and an NmtokenProp, so both values have a defined syntax, yet the wrapper treats them as free text. The getters hand the value back as it is, so nothing on this class tells a caller that the value is malformed.

The obvious alternative is to make setUri and setConnectionType throw on bad input. I reject that because callers pass arbitrary strings today and get no complaint, and some may rely on it, for instance when they fill a connection in stages. Refusing a value would be a new exception on an existing path. A separate question that the caller chooses to ask leaves both setters alone, and it also covers values that arrived inside a wrapped CosConnection and never went through a setter. So I add hasValidUri and hasValidConnectionType.

Both methods read through the existing getters, getUri and getConnectionType. That settles the case of a missing holder: the getter throws "Property Uri was not loaded" or "Property ConnectionType was not loaded", and the check passes that on. Answering false there would confuse a value that is wrong with one that was never fetched. A holder that is present with a null value is different. There is no text that could be legal, so the answer is false, without handing null to the parser or the matcher.

For the URI I rely on java.net.URI and turn URISyntaxException into false. Take "s3://bucket/my data". Today setUri takes it and getUri returns it, with no hint of trouble; with the new method the string is still stored and returned, but hasValidUri gives false because of the space. For "s3://bucket/data" it gives true. The parser is stricter than the XML schema type, which tolerates a raw space, but a caller who wants to catch mistakes is better served by the strict reading.

The same parser accepts relative references, and an empty string parses as one, so hasValidUri returns true for "". I do not demand a scheme or a host, because nothing here says which forms the server takes, and a guess would reject connections that work. The method therefore promises syntax only, and its comment says that relative and empty references pass, so nobody reads it as proof that the target exists.

The JDK has no ready NMTOKEN check that I want to lean on, so I keep a precompiled pattern of XML name characters and require the whole value to match. "S3" gives true and "S 3" gives false, while getConnectionType goes on returning both as stored. The plus sign in the pattern means an empty type is false, which is right since a name token needs at least one character. Plain \w would be shorter but would turn away accented letters that XML allows, so I spell out the ranges. Characters outside the basic plane are left out, and the constant's comment records it.

The factory hands out wrappers through the no-argument constructor, which needs nothing new. One limit remains: the new methods live on the class and not on ICosConnection11_1_4, so code that holds only the interface type needs a cast. Extending that interface would probably oblige other implementations to follow, and that is a separate decision. The setter comments stay true, and I point each at the matching check so that a reader finds it.

A test should pin a good and a bad value for each property, the empty string giving true for the URI and false for the connection type, and null giving false after an explicit set to null. It should also confirm that a missing holder still raises the getter's message, and that a malformed value is stored and read back unaltered.

@@ -18,11 +18,22 @@
 import com.zalvaza.cogfusion11_1_4.content.ICosConnection11_1_4;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
 public class CosConnectionImpl_11_2_0 extends UiClassImpl_11_2_0 implements ICosConnection11_1_4, ICognos11_2_0 {
+
+	/**
+	 * An XML name token: one or more name characters. Characters outside the basic multilingual
+	 * plane are not accepted.
+	 */
+	private static final Pattern NMTOKEN_PATTERN = Pattern.compile( "[-._:A-Za-z0-9\\u00B7\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u037D"
+			+ "\\u037F-\\u1FFF\\u200C\\u200D\\u203F\\u2040\\u2070-\\u218F\\u2C00-\\u2FEF"
+			+ "\\u3001-\\uD7FF\\uF900-\\uFDCF\\uFDF0-\\uFFFD]+" );
 
 	public CosConnectionImpl_11_2_0() {
 		_setCognosObject( new CosConnection() );
@@ -65,7 +76,7 @@
 
 	/**
 	 * Keeps the existing AnyURIProp holder when present and only replaces its value; the string is
-	 * not checked as a URI here.
+	 * not checked as a URI here, see hasValidUri for that.
 	 */
 	public void setUri( String value ) {
 		AnyURIProp tmpUri = ( getCognosCosConnection().getUri() == null ) ? new AnyURIProp() : getCognosCosConnection().getUri();
@@ -97,7 +108,27 @@
 	}
 
 	/**
-	 * Writes the token into an NmtokenProp unchanged, with no token syntax check in this method.
+	 * Tells whether the current URI is well-formed. Only the syntax is checked, so relative and
+	 * empty references count as valid. A null value is not valid; throws like getUri when the
+	 * property was not loaded.
+	 */
+	public boolean hasValidUri() {
+		final String value = getUri();
+
+		if ( value == null ) {
+			return false;
+		}
+		try {
+			new URI( value );
+			return true;
+		} catch ( URISyntaxException e ) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the token into an NmtokenProp unchanged, with no token syntax check in this method;
+	 * see hasValidConnectionType for that.
 	 */
 	public void setConnectionType( String value ) {
 		NmtokenProp tmpConnectionType = ( getCognosCosConnection().getConnectionType() == null ) ? new NmtokenProp() : getCognosCosConnection().getConnectionType();
@@ -131,6 +162,16 @@
 			throw new RuntimeException( "Property ConnectionType was not loaded" );
 		}
 		return nmtokenprop.getValue();
+	}
+
+	/**
+	 * Tells whether the current connection type is a legal XML name token. A null or empty value
+	 * is not valid; throws like getConnectionType when the property was not loaded.
+	 */
+	public boolean hasValidConnectionType() {
+		final String value = getConnectionType();
+
+		return value != null && NMTOKEN_PATTERN.matcher( value ).matches();
 	}
 
 	public String getSpecification() {
